A friend contact row only becomes complete once each of its getters has been called. The crbt and setting texts ignore taps until someone asks the holder for them, so callers have to fetch a view they do not otherwise need just to make it work, and text sizes depend on the same accident. Calling initContentView again is worse: the getters keep returning views from the old row. A row should be fully sized and clickable as soon as its holder exists, and after a second initContentView every getter should return views of the new row. Existing callers must keep working unchanged.

The holder inflates the row in initContentView, which the constructor calls, but that is all it does at that point. Everything else about the row is deferred to the getters: each one checks its field for null, looks the child up in the current view, and for the four text views applies a size from Theme. Two getters, getContactCrbt and getContactSetting, also attach the holder as click listener. So a getter, which reads like a plain accessor, is really the place where part of the row gets built.

The practical trouble is with the two action views. If nobody calls getContactSetting, the setting text is inflated and drawn, but it has no click listener from this class and a tap on it does nothing here. The comment in getContactCrbt admits this openly for its own view. The adapter that fills these rows already pays for it: it calls holder.getContactSetting() as a bare statement and throws the result away. That line looks like dead code, and anyone tidying up could remove it and silently break the setting action.

Text size has the same dependency in a milder form. A name, description or action view that is never requested keeps whatever size the layout gives it, instead of the Theme size. With the present adapter this probably never shows, because it touches all four text views, but that is the caller's diligence and not something the holder guarantees.

The second weakness is that initContentView is public and can be called again. It assigns a new view, but the child fields are left alone. Since each getter looks up its child only when the field is null, any child requested before the second call stays the one from the first row. Children not requested before come from the second row. The holder can therefore end up handing out a mixture of two rows, and nothing signals it.

Take a concrete case. I create a holder, set a listener, store position 3 and never call getContactSetting. Under the present lines a tap on the setting text reaches nobody, because setOnClickListener(this) sits inside the null check of a getter that never ran. Under the new lines the listener is attached while the constructor is running, so the same tap goes to onClick and on to the registered listener with TYPE_SETTING and position 3, as the class comment describes.

The second case is the repeated call. I call getContactName() and keep the result, call initContentView(), then call getContactName().setText("Li"). Today contactName is not null, so the getter returns the text view of the first row; "Li" lands in a row that is no longer the holder's view, and the new row keeps its layout text. With the new lines initContentView assigns contactName again from the new view, so the text appears in the row the holder now stands for, already at Theme.size30.

Both problems have one cause: the setup of a row is spread over accessors instead of being tied to its inflation. So I want initContentView to do the whole job in one go: inflate, find all five children, apply the four sizes, attach the two click listeners. I split that into three small private methods named after those steps, because each carries its own reason worth a short comment. The getters then shrink to returning their field.

I consider a smaller remedy, which is to keep the lazy getters and have initContentView call getContactCrbt() and getContactSetting(). That would make the taps work, but it would copy the adapter's odd bare call into the holder, and the stale children would remain unless every field were also reset to null first. At that point the null checks protect nothing, and the code would be longer and harder to explain than a straightforward assignment.

Deferring the lookups does save work in principle, so I weigh that too. A list of contacts creates a holder only when it needs a new row and gets the existing one from the tag of convertView otherwise, so the extra cost falls on inflation and not on each bind. The adapter already requests the name, description, crbt and setting for its rows, so in practice the only additional lookup there is the icon. Five findViewById calls in one small row weigh little next to inflating it.

Existing callers should notice no harm. The getters keep their names, return types and results for a freshly built holder, and the sizes are the same constants on the same views: size30 for the name and both actions, size28 for the description. The adapter's bare getContactSetting() call becomes unnecessary but stays harmless, so nothing outside this class has to move with this. Visibility is not touched either; the adapter still switches the crbt text between VISIBLE and GONE, and attaching a click listener does not alter that.

One ordering point deserves care. The click listener is now this holder while its constructor is still running. That is acceptable because a tap is delivered later on the UI thread, once the constructor has returned and the row is in a window. A listener registered through setFriendContactClickListener comes afterwards in the adapter, just as it does now, and I leave the dispatch in onClick as it is. What happens to a tap before a listener is registered is therefore decided exactly where it is decided today.

The eager lookup does make the class stricter about its layout. A missing or differently typed child would now fail when the holder is built instead of at the first request for that child. For the four text views that is probably the same moment as before, given what the adapter requests. The icon is the one to check: the cast to ImageView would run for every row, so I should confirm that friend_contact_icon in friend_contact_items really is an ImageView. If it were absent, the field would just be null, as the getter would return today.

The comments have to follow. The class comment says children are looked up on first request with the size applied once at that point, and this stops being true, so it needs to describe the setup at inflation. The remark that the click listener is attached inside the getter has to go, and the two action getters should instead say which code their taps produce. The remark about sizes not being reapplied on reuse still holds, and it belongs next to the code that sets them.

A test should pin down behaviour, not structure. With a fresh holder and a recording listener, it finds friend_contact_setting and friend_contact_crbt through the content view, without touching any getter, performs a click on each and expects TYPE_SETTING and TYPE_CRBT with the stored position. A second test requests all five children, calls initContentView again and expects every getter to return the child found in the new content view, not the earlier one. A third compares the text size of an unrequested name view with that of a plain TextView given Theme.size30.

@@ -1,7 +1,9 @@
 /*
- * Manages one contact row in a friend contact list: the layout is inflated in the constructor and
- * each child view is looked up on first request, with a Theme text size applied once at that
- * point. The crbt and setting text views forward clicks to onClick, which turns the view id into
+ * Manages one contact row in a friend contact list: initContentView, called by the constructor,
+ * inflates the layout, looks up every child view, applies the Theme text sizes and attaches the
+ * click handling. A row is therefore complete as soon as its holder exists, and the getters only
+ * hand out what was found.
+ * The crbt and setting text views forward clicks to onClick, which turns the view id into
  * TYPE_CRBT or TYPE_SETTING and passes it, with the row view and stored position, to the
  * registered FriendContactClickListener.
  */
@@ -43,8 +45,46 @@
 		initContentView();
 	}
 
+	/**
+	 * Inflates a new row and prepares every child view of it. May be called again: the row is then
+	 * replaced as a whole, and the getters return the children of the new one.
+	 */
 	public void initContentView() {
 		view = LayoutInflater.from(context).inflate(R.layout.friend_contact_items, null);
+		findChildViews();
+		applyTextSizes();
+		attachClickHandling();
+	}
+	
+	/**
+	 * Always looks up all children, so that none is left over from a row inflated earlier.
+	 */
+	private void findChildViews() {
+		contactIcon = (ImageView)view.findViewById(R.id.friend_contact_icon);
+		contactName = (TextView)view.findViewById(R.id.friend_contact_name);
+		contactDesc = (TextView)view.findViewById(R.id.friend_contact_desc);
+		contactCrbt = (TextView)view.findViewById(R.id.friend_contact_crbt);
+		contactSetting = (TextView)view.findViewById(R.id.friend_contact_setting);
+	}
+	
+	/**
+	 * Text sizes belong to the inflated row: they are set once here and not reapplied when the
+	 * holder is reused for another contact.
+	 */
+	private void applyTextSizes() {
+		Theme.setTextSize(contactName, Theme.size30);
+		Theme.setTextSize(contactDesc, Theme.size28);
+		Theme.setTextSize(contactCrbt, Theme.size30);
+		Theme.setTextSize(contactSetting, Theme.size30);
+	}
+	
+	/**
+	 * Both action views dispatch clicks from the start, whether or not their getters are ever
+	 * called.
+	 */
+	private void attachClickHandling() {
+		contactCrbt.setOnClickListener(this);
+		contactSetting.setOnClickListener(this);
 	}
 	
 	public View getContentView() {
@@ -76,52 +116,28 @@
 	}
 	
 	public ImageView getContactIcon() {
-		if(contactIcon == null) {
-			contactIcon = (ImageView)view.findViewById(R.id.friend_contact_icon);
-		}
-		
 		return contactIcon;
 	}
 	
 	public TextView getContactName() {
-		if(contactName == null) {
-			contactName = (TextView)view.findViewById(R.id.friend_contact_name);
-			// Text size is set only on the first lookup, so it is not reapplied when the holder is
-			// reused for another row.
-			Theme.setTextSize(contactName, Theme.size30);
-		}
-		
 		return contactName;
 	}
 	
 	public TextView getContactDesc() {
-		if(contactDesc == null) {
-			contactDesc = (TextView)view.findViewById(R.id.friend_contact_desc);
-			Theme.setTextSize(contactDesc, Theme.size28);
-		}
-		
 		return contactDesc;
 	}
 	
+	/**
+	 * Clicks on this view reach the registered listener as TYPE_CRBT.
+	 */
 	public TextView getContactCrbt() {
-		if(contactCrbt == null) {
-			contactCrbt = (TextView)view.findViewById(R.id.friend_contact_crbt);
-			Theme.setTextSize(contactCrbt, Theme.size30);
-			// The click listener is attached inside the getter, so this view dispatches clicks
-			// only after the getter has been called once.
-			contactCrbt.setOnClickListener(this);
-		}
-		
 		return contactCrbt;
 	}
 	
+	/**
+	 * Clicks on this view reach the registered listener as TYPE_SETTING.
+	 */
 	public TextView getContactSetting() {
-		if(contactSetting == null) {
-			contactSetting = (TextView)view.findViewById(R.id.friend_contact_setting);
-			Theme.setTextSize(contactSetting, Theme.size30);
-			contactSetting.setOnClickListener(this);
-		}
-		
 		return contactSetting;
 	}
 
